Every service this test class exports goes through Dubbo under the same contract, the raw Supplier interface. The helper that exports them has no way to tell two of them apart, so one JVM cannot hold more than one exported Supplier at a time. Because of that, the main flow is not covered by any test: a caller's trace crossing a Dubbo call, being stamped on a message on the provider side and then read by a consumer on another thread. I want several such services to live side by side in one run, and a test that checks that flow.

The serve helper builds a ServiceConfig for the raw Supplier interface, sets the given lambda as its ref and exports it. It then builds a ReferenceConfig for the same interface with a direct dubbo URL on the default port and returns the proxy. Nothing else goes into the service's identity. Dubbo matches an invocation to an exporter by path, version, group and port. Here the path is always the Supplier interface name and the port is always the same, so every call to serve asks for the same key. The one existing test that exports stays clear of this only because it is the only one. A second test that exports its own Supplier in the same JVM would collide with it, or would silently be served by the other test's ref.

That gap is why the message path in main has no test. main exports a Supplier that creates a Message and stamps it with mq.product, attaches the caller's trace with rpc.addRpcContext, and consumes the result on a pool thread. A test of that would need its own Supplier<Message> next to the Supplier<String> that providerRestoresTheCallersTraceOnlyWhenItIsAttached exports.

Dubbo already has a way to keep services with the same interface apart: the version, which both ServiceConfig and ReferenceConfig accept. I give serve an optional version. The new overload serve(String, Supplier) sets it on the exported service and on the reference whenever it is not null. The existing serve(Supplier) calls the new overload with null, so main and the existing test still export and refer without a version, exactly as before. I considered choosing a different port per service instead, but the reference URL and dubbo.properties assume the default port, and the comment on setUrl relies on that. Group would also work, but version is the plainer choice for one contract with several implementations. I set the version only when it is non-null rather than passing null to the setters, so the unversioned case does not depend on how those setters treat null.

With a direct URL, the reference merges its own parameters into the URL it connects to. The version should therefore travel with each invocation, and the provider should resolve it to the matching exporter. The comment about referring straight to the local provider stays true. The Javadoc of serve needs to say what the version is for and that null means none.

The new test builds the Spring context the same way main does and takes RpcTraceContext and MqTraceContext from it. It serves a Supplier<String> under version "name" and a Supplier<Message> under version "message". It first checks that the name service answers "name", so two Suppliers really do coexist and each version reaches its own ref. Then it takes the caller's trace id from rpc.product(), calls addRpcContext, fetches the message and asserts that its TRACE_ID user property equals the caller's id. Last, it consumes the message with supplyAsync and asserts that the consumer's TraceDTO carries the same id. That mirrors the first test, which already shows a stamped message keeping its trace across threads.

Order matters for the attachment. The existing test shows that an attachment applies only to the next remote call. So name.get() must come before addRpcContext, or it would use up the attachment and the message call would carry a fresh trace. The provider's mq.product probably reads the same thread trace that the RPC side restores from the attachment. main's comment about the trace the provider side holds at that moment relies on this, and the new assertion pins it down.

As an example, suppose the caller's product gives trace id A. Today there is no test path at all: a second unversioned serve in the suite would share the one service key with the String supplier. With the new lines, name.get() returns "name" from the version "name" exporter. After addRpcContext, remote.get() reaches the version "message" exporter, and the message's TRACE_ID is A. The consumer on the pool thread then reports A as well.

Nothing that already passes changes. serve(Supplier) still exports and refers without a version. main's output and its System.exit stay the same. The two existing tests keep every assertion they have.

@@ -52,17 +52,32 @@
     }
 
     /**
-     * Exports the service (see dubbo.properties) and refers it directly.
+     * Exports the service (see dubbo.properties) and refers it directly, with no version.
      */
     static <T> Supplier<T> serve(Supplier<T> service) {
+        return serve(null, service);
+    }
+
+    /**
+     * Exports the service under the given version (none if null) and refers it directly with the
+     * same version. All services share the Supplier interface, so the version is what keeps
+     * several of them apart in one JVM.
+     */
+    static <T> Supplier<T> serve(String version, Supplier<T> service) {
         // Uses the raw Supplier interface as the service contract, so the returned proxy is an
         // unchecked Supplier<T>.
         ServiceConfig<Supplier> config = new ServiceConfig<>();
         config.setInterface(Supplier.class);
         config.setRef(service);
+        if (version != null) {
+            config.setVersion(version);
+        }
         config.export();
         ReferenceConfig<Supplier> reference = new ReferenceConfig<>();
         reference.setInterface(Supplier.class);
+        if (version != null) {
+            reference.setVersion(version);
+        }
         // Refers straight to the local provider on Dubbo's default port, with no registry in
         // between.
         reference.setUrl("dubbo://127.0.0.1:20880");
@@ -92,4 +107,25 @@
         // than the caller's.
         assertNotEquals(traceId, remote.get());
     }
+
+    @Test
+    public void versionedServicesStayApartAndCarryTheCallersTraceIntoTheMessage() {
+        AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(TracingAutoConfiguration.class);
+        RpcTraceContext rpc = spring.getBean(RpcTraceContext.class);
+        MqTraceContext mq = spring.getBean(MqTraceContext.class);
+        Supplier<String> name = serve("name", () -> "name");
+        Supplier<Message> remote = serve("message", () -> {
+            Message message = new Message();
+            mq.product(message);
+            return message;
+        });
+        // Both services share the Supplier interface, and each version still reaches its own ref.
+        // This call comes before addRpcContext so that it does not use up the attachment.
+        assertEquals("name", name.get());
+        String traceId = rpc.product().getTraceId();
+        rpc.addRpcContext();
+        Message message = remote.get();
+        assertEquals(traceId, message.getUserProperty(MqTraceContext.TRACE_ID));
+        assertEquals(traceId, CompletableFuture.supplyAsync(() -> mq.consumer(traceDTO -> { }, message)).join().getTraceId());
+    }
 }
